The invitation dialog does not keep its form in step with the bind request. While a request is loading, the user can still edit the code and, once a second has passed, tap bind again, so the same attempt can be sent twice or the field can differ from what was sent. An old error message also stays on screen while the user corrects the code or retries. The form should be locked while loading and usable again afterwards, with the cursor back in place. Cancel must keep working, and an error should disappear once it no longer applies.

The dialog gets its feedback from the caller: the listener receives the code, and the caller then uses showLoading, endLoading and showErrorMsg. Today these methods touch only the feedback views. showLoading makes loadingRoot visible and starts loadingView, endLoading undoes that, and showErrorMsg sets the text of tvErrorMsg and makes it visible. None of them touches etCode or btnBind, so the form does not know that a request is running.

The only protection against a repeated bind is the time check at the top of the btnBind listener, which drops a tap less than 1000 ms after the last accepted one. That suits a nervous double tap, but it says nothing about how long the request takes. Suppose a tap is accepted at 5000 and the response needs three seconds. A tap at 6100 gives a difference of 1100, which is not below 1000, so the listener goes on and calls bind a second time with the first request still open.

It is possible that loadingRoot covers the form and swallows touches, but that depends on the layout and would have to be checked there. Even if it does, etCode probably keeps the input focus while the request runs, so the soft keyboard can still change the code underneath. I prefer the dialog to state the rule itself instead of leaving it to an overlay.

The second gap is the error message. Once showErrorMsg has made tvErrorMsg visible, nothing makes it disappear again. If "AB12" is rejected and the user changes it to "AB13", the rejection of "AB12" still stands on screen while the new code is typed, and it stays there during the next loading phase. With the new lines, the first change to the text hides the message, and a non-empty code that gets past the time check hides it just before the listener is called.

I put the lock into one private function, setFormLocked, which showLoading calls with true and endLoading with false. The alternative is to lengthen the 1000 ms window, but any fixed number is wrong for some request: too short for a slow one and needlessly long for a quick failure. The loading calls already mark exactly the period I need. MineMainFragment and VipMainFragment both make these calls, so neither needs a change. The time check stays, because it still covers the moment between a tap and showLoading, should the caller not call showLoading straight away.

The lock covers etCode and btnBind but deliberately not btnCancel. If a request hangs, the user must still be able to leave, and the cancel listener only dismisses the dialog. For the 6100 tap above, btnBind is now disabled, so the touch produces no click and bind is not called again. After endLoading the button is enabled, and a retry goes through the same listener as before.

Disabling a text field has a side effect: the soft keyboard closes, and the field may lose focus. I therefore record in codeHadFocus whether etCode had the focus when the lock began, and request it again on unlocking only in that case. This puts the cursor back for a correction without taking focus when the user had not been in the field. I do not force the keyboard open again, since on success the dialog will probably be closed right away.

setFormLocked returns early when etCode is already in the wanted state. This matters if showLoading is called twice: the second call would otherwise read hasFocus from a disabled field and overwrite the recorded value with false. It also makes endLoading without a preceding showLoading harmless. I take the state from the view rather than from a separate flag, because a newly inflated binding then starts unlocked by itself and no flag can be left over from an earlier one.

For hiding the message I use INVISIBLE, and only when tvErrorMsg is currently VISIBLE. Using GONE would let the dialog shrink, so the buttons could move just as the user reaches for them. With INVISIBLE the space stays reserved once a message has appeared, and if the layout starts the view as GONE, typing before any error leaves it so. The message is hidden before bind is called, so a listener that reports an error synchronously still has its message shown. endLoading does not touch the message, so callers may call showErrorMsg before or after it.

A test should open the dialog, call showLoading and check that etCode and btnBind are disabled while btnCancel is enabled, then call endLoading and check that both are enabled and focus is back in etCode if it was there before. Calling showLoading twice before endLoading should give the same result. For the message, it should call showErrorMsg, change the text and expect tvErrorMsg to be hidden, then check that showErrorMsg followed by endLoading leaves it visible. Last, a bind tap with a non-empty code should hide an old message and still pass the code to the listener once.

@@ -3,11 +3,16 @@
  * drives the result through showErrorMsg, showLoading and endLoading. binding is assigned only in
  * onCreateDialog when an activity is present, so these three methods need that to have run first,
  * or the lateinit access throws.
+ *
+ * Between showLoading and endLoading the code field and the bind button are disabled, while cancel
+ * keeps working. An error message is hidden as soon as the code is edited or sent again.
  */
 package com.zaldera.jys.func
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +29,11 @@
      */
     private var clickTime = 0L
 
+    /**
+     * Whether the code field had the focus when the form was locked, so unlocking can restore it.
+     */
+    private var codeHadFocus = false
+
     var onBindListener: OnBindListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -35,6 +45,18 @@
             binding.btnCancel.setOnClickListener {
                 dialog.dismiss()
             }
+            binding.etCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The message belongs to the previous code, not to the one being typed.
+                    hideErrorMsg()
+                }
+            })
             binding.btnBind.setOnClickListener {
                 // Taps less than a second apart are dropped. For example, with a tap accepted at
                 // 5000, a tap at 5600 is ignored (600 < 1000) and one at 6100 is accepted.
@@ -50,6 +72,8 @@
                     showErrorMsg("邀请码不能为空!")
                     return@setOnClickListener
                 }
+                // Hidden before the call, so an error the listener reports at once stays visible.
+                hideErrorMsg()
                 // The dialog stays open here, and the listener decides what happens next.
                 onBindListener?.bind(code)
             }
@@ -77,14 +101,42 @@
         binding.tvErrorMsg.visibility = View.VISIBLE
     }
 
+    private fun hideErrorMsg() {
+        // INVISIBLE keeps the space, so the buttons do not move while the user is typing.
+        if (binding.tvErrorMsg.visibility == View.VISIBLE) {
+            binding.tvErrorMsg.visibility = View.INVISIBLE
+        }
+    }
+
     fun showLoading() {
         binding.loadingRoot.visibility = View.VISIBLE
         binding.loadingView.startLoading()
+        setFormLocked(true)
     }
 
     fun endLoading() {
         binding.loadingView.endLoading()
         binding.loadingRoot.visibility = View.GONE
+        setFormLocked(false)
+    }
+
+    /**
+     * Disables or enables the code field and the bind button. Cancel is left alone, so the user can
+     * always leave the dialog.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Already in the wanted state. A second lock must not overwrite codeHadFocus.
+        if (binding.etCode.isEnabled != locked) {
+            return
+        }
+        if (locked) {
+            codeHadFocus = binding.etCode.hasFocus()
+        }
+        binding.etCode.isEnabled = !locked
+        binding.btnBind.isEnabled = !locked
+        if (!locked && codeHadFocus) {
+            binding.etCode.requestFocus()
+        }
     }
 
     interface OnBindListener {
